IconSlotContent always builds the modifier for its content with a fixed 1.0F, so a caller that wants the slot built with any other number has to write its own wrapper and repeat the flag handling. Let callers choose that number when they create the wrapper, for both ways of shifting `changed`. Anyone who does not choose one must keep getting 1.0F, and existing constructor calls must compile and behave as they do today. A chosen value that is NaN should be refused with an IllegalArgumentException at creation, rather than causing trouble once the content is invoked.

The class wraps a Function3 and, when invoked, calls it with the result of `a0.c_2.F(scope, modifier, 1.0F)`, the composer, and some bits taken from `changed`. The constructor lets a caller pick the content, the `changed` bits and the `switchId`, but the float handed to `F` is a literal written once in each of the two cases. Nothing outside the class can influence it.

That is the gap. A caller that wants the same wrapping with 0.5F gets almost everything it needs here and is stopped by one constant. Its only way out is a second wrapper that copies the shift and the 0x70 mask, and those are the parts that are easy to get subtly wrong. The number belongs with the other construction-time choices, so I want it to be a final field next to `content` and `changed`.

I keep the three-argument constructor and have it delegate to a new four-argument one with 1.0F. LabeledTextContent creates this wrapper with `content`, `changed` and 0, and that call has to go on compiling with the same meaning. Putting the float last means the first three arguments read the same in both forms, and the differing argument count leaves no doubt about which constructor a call picks. All field assignments then live in one constructor, so the two forms cannot drift apart.

The other route this code suggests is a further `switchId` value that stands for a different float. I don't like it: `switchId` already decides how far `changed` is shifted, and every value other than 0 currently lands in the shift-by-6 case. Giving one of those values a new meaning would alter what it does today, and each new float would need a pair of ids, one per shift. A separate field keeps the two choices independent, so any number works with either shift.

Both cases have to use the field. If only the shift-by-3 case did, a caller passing another `switchId` would have its number silently ignored, which is worse than having no option. I read it into a local beside `switchId`, `content` and `changed`, as the method already does for its other fields, and pass that local to `F` in both places. The calls get too long for one line with the longer name, so I wrap them; the argument order is untouched.

Two inputs show the effect. With `changed` = 0x380, `switchId` 0 and no number given, the present lines call `F` with 1.0F and pass 0x380 >> 3 & 0x70, which is 0x70; the new lines do exactly the same, because the delegating constructor fills in 1.0F. With `changed` = 0x380, `switchId` 1 and a wish for 0.5F, the present code can only give 1.0F with flags 0. The new constructor takes 0.5F as its fourth argument, `F` receives 0.5F, and the flags are still 0, since 0x380 >> 6 is 0x0E and the mask clears it.

The value is only consumed when the content is actually invoked, which probably happens some time after construction and far from the code that chose the number. For NaN, which cannot be a sensible choice here, I would rather fail in the constructor, where the stack trace points at the caller. I don't go further than that: whether `F` accepts zero, negative or infinite values is for `F` to decide, and a limit invented here could refuse something it handles well. Anyone who wants to use such values should check that first. The three-argument form always passes 1.0F, so it can never hit the new exception.

The comment at the top spells out the call with 1.0F in it, which stops being true in general. It needs to name the field and say when 1.0F still applies. Its explanation of the two shifts and the 0x380 example stay correct, so I leave that text alone apart from starting it as its own paragraph. The field gets a short comment of its own, since its name alone does not say where the number ends up.

A test should pin down three things. The three-argument constructor leaves `modifierValue` at 1.0F, and a four-argument call with 0.5F keeps 0.5F. A recording Function3 should see flags of 0x70 for `switchId` 0 and 0 for `switchId` 1 when `changed` is 0x380, whichever number is chosen, and the modifier it receives should reflect the chosen number in both cases, as far as that object can be inspected. Finally, passing `Float.NaN` throws IllegalArgumentException from the constructor, before the content is ever called.

@@ -1,6 +1,9 @@
 /*
- * Calls the wrapped Function3 with a modifier built by a0.c_2.F(scope, modifier, 1.0F) and a flags
- * value taken from changed. The two cases differ only in how far changed is shifted before it is
+ * Calls the wrapped Function3 with a modifier built by a0.c_2.F(scope, modifier, modifierValue) and
+ * a flags value taken from changed. modifierValue is 1.0F unless the creator of the wrapper chooses
+ * another number, and it is used in the same way whatever switchId is.
+ *
+ * The two cases differ only in how far changed is shifted before it is
  * masked with 0x70: case 0 shifts by 3, any other switchId by 6. For example, changed = 0x380
  * gives 0x380 >> 3 & 0x70 = 0x70 in case 0 but 0x380 >> 6 & 0x70 = 0x0E & 0x70 = 0 otherwise.
  */
@@ -24,12 +27,32 @@
      * dropped.
      */
     public final int changed;
+    /**
+     * The number handed to a0.c_2.F when the modifier for content is built. It is never NaN; any
+     * other value is passed on as it is.
+     */
+    public final float modifierValue;
 
+    /** Builds the modifier for content with 1.0F. */
     public IconSlotContent(Function3 content, int changed, int switchId) {
+        this(content, changed, switchId, 1.0F);
+    }
+
+    /**
+     * Builds the modifier for content with modifierValue instead of 1.0F.
+     *
+     * @throws IllegalArgumentException if modifierValue is NaN
+     */
+    public IconSlotContent(Function3 content, int changed, int switchId, float modifierValue) {
         super(2);
+        // Checked here because the value is not used until content is invoked.
+        if (Float.isNaN(modifierValue)) {
+            throw new IllegalArgumentException("modifierValue must not be NaN");
+        }
         this.switchId = switchId;
         this.content = content;
         this.changed = changed;
+        this.modifierValue = modifierValue;
     }
 
     public final void invoke(Composer composer, int flags) {
@@ -38,6 +61,7 @@
         int switchId = this.switchId;
         Function3 content = this.content;
         int changed = this.changed;
+        float modifierValue = this.modifierValue;
         switch (switchId) {
             case 0:
                 {
@@ -50,7 +74,10 @@
                             return;
                         }
                     }
-                    content.invoke(a0.c_2.F(scope, modifier, 1.0F), composer, changed >> 3 & 0x70);
+                    content.invoke(
+                            a0.c_2.F(scope, modifier, modifierValue),
+                            composer,
+                            changed >> 3 & 0x70);
                     return;
                 }
             default:
@@ -62,7 +89,10 @@
                             return;
                         }
                     }
-                    content.invoke(a0.c_2.F(scope, modifier, 1.0F), composer, changed >> 6 & 0x70);
+                    content.invoke(
+                            a0.c_2.F(scope, modifier, modifierValue),
+                            composer,
+                            changed >> 6 & 0x70);
                     return;
                 }
         }
